When a user picks an image or takes a photo for their account and the app cannot make its working copy, nothing happens: no crop screen opens and no message appears. Declining the access needed to take a photo ends just as silently. Please tell the user briefly, on screen, what went wrong in each of these cases, so the button does not seem broken.

Both image paths end the same way. copyUriToTempFile returns a File, and only a non-null result leads to UCrop. For the picked image the comment says outright that a null result is dropped without further notice, and the captured photo goes through the same check with no other branch. The launch path has the same shape: takePhotoLauncher starts only when granted is true, and a false value falls through to the return. In all three cases the user has just acted and gets no response, which looks like a dead button.

I want a short on-screen notice at each of these points. A Toast fits because it needs only a Context, and AccountActivity is already passed to UCrop's start as the activity. A dialog would demand a dismissal for something the user can simply try again. Writing to zf.d_2.a.a, as the "No media selected" branch does, would not obviously reach the user, so I don't count it as an answer here. A small private method holds the Toast call, so the three branches differ only in their wording.

Take a picked Uri whose copy comes back null. Today the if is skipped and no crop starts. With the new branch there is still no crop, but "The chosen image could not be loaded" appears. If the copy yields a file, the same UCrop chain runs, with that file as both source and destination, and no notice is shown. For the launch path, granted equal to false does nothing now and will show "Camera access was not granted", while true still launches with the same Uri and stays quiet.

Not every early ending deserves a message. Choosing no media is normally the user backing out, so that branch keeps its present handling, and I add nothing for a capture that reports no success, since that is probably a cancellation too. The copy failures get separate texts for a chosen image and a photo, because the user arrives from different actions. I keep the texts as plain literals beside the branches; whether the app has string resources that should carry them still has to be checked, and moving them later would be simple. An exception thrown inside the copy is a different matter, and I leave that behaviour alone. The comment about dropping the result silently becomes false, so it has to change as well.

AccountActivity registers this callback with kinds 0, 1 and 2, and the constructor needs no new argument, so those registrations keep working as they are. A test should pin down that a null copy shows exactly one notice and starts no crop for kinds 0 and 1, that a false granted value for kind 2 shows its notice and does not launch, and that the successful paths show none. It should also confirm that a null picked Uri raises no Toast, since that silence is deliberate.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.widget.Toast;
 
 import cn.taltenex.mercury.account.AccountActivity;
 
@@ -49,14 +50,16 @@
                     ContentResolver contentResolver = activity.getContentResolver();
                     Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
                     File targetImage = AccountActivity.copyUriToTempFile(contentResolver, uri);
-                    // copyUriToTempFile may return null, in which case no crop starts and the
-                    // result is dropped without further notice.
+                    // copyUriToTempFile may return null, in which case no crop starts and the user
+                    // is told that the image could not be loaded.
                     if (targetImage != null) {
                         // Source and destination are the same file, so the cropped output replaces
                         // the copied image in place.
                         UCrop crop = UCrop.of(Uri.fromFile(targetImage), Uri.fromFile(targetImage));
                         Intrinsics.checkNotNullExpressionValue(crop, "of(...)");
                         AccountActivity.prepareCropIntent(crop).start(activity);
+                    } else {
+                        showNotice("The chosen image could not be loaded");
                     }
                 } else {
                     zf.d_2.a.a("No media selected");
@@ -81,6 +84,9 @@
                         UCrop crop = UCrop.of(Uri.fromFile(targetImage), Uri.fromFile(targetImage));
                         Intrinsics.checkNotNullExpressionValue(crop, "of(...)");
                         AccountActivity.prepareCropIntent(crop).start(activity);
+                    } else {
+                        // The capture itself succeeded, so the missing crop screen needs a reason.
+                        showNotice("The photo could not be loaded");
                     }
                 }
                 return;
@@ -95,9 +101,19 @@
                     Uri value = (Uri) activity.lazySecond$delegate.getValue();
                     Intrinsics.checkNotNullExpressionValue(value, "<get-uriTakePhoto>(...)");
                     activity.takePhotoLauncher.launch(value);
+                } else {
+                    showNotice("Camera access was not granted");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user briefly why no crop or camera screen follows. Choosing no media is the user's
+     * own decision and gets no such notice.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
